The aggregated backup metrics report only how many packages of each backup type completed, failed or were throttled. Two things the backup state already passes to the observer are thrown away: the size of each completed backup and the exception behind each failure. So there is no way to see how much data each backup type uploads, or which errors make up the failure count. We want both in the same per-type aggregated metrics. The existing counters must keep their names and values, and recording should still be scheduled once per reported event.

In onCreate, the application injects itself and then attaches two observers to mBackupState. The second is an anonymous BackupState.Observer. Each of its three callbacks calls a private aggregate(backupType, metric) helper. That helper adds 1 under AggregationType.SUM to a metric named backupType + "_" + metric, then calls scheduleAggregatedBackupMetricsRecording. The callbacks receive more than they use. onBackupCompleted gets a long backupSize and onBackupFailed gets an Exception, and both are dropped. The aggregated metrics therefore show that, say, three packages of one type failed, but not what was uploaded or why the three failed.

The fix belongs in this observer, since it is the only place that turns backup state events into aggregated metrics. I want two new kinds of metric. The first is a per-type sum of uploaded data. The second is a per-type, per-cause failure counter that sits beside the existing failure total. The total stays as it is, so anything already reading BACKUP_PACKAGE_FAILURE_COUNT for a type sees the same numbers. I am adding metrics, not renaming or reshaping existing ones.

The helper has to carry a value other than 1. Today aggregateMetric is called with the int literal 1. An int literal only converts to a parameter type such as int, long, double or Integer, not to Long. So the only value I can safely pass without knowing the exact signature is an int. Passing the raw long backupSize could fail to compile. For that reason aggregate gains an int value parameter. The size goes through a small conversion that rounds up to kilobytes and caps at Integer.MAX_VALUE. Kilobytes also keep a sum across many packages further from overflow than bytes would. Rounding up means a 100-byte backup still counts: (100 + 1023) / 1024 = 1. A 5000-byte backup gives (5000 + 1023) / 1024 = 6023 / 1024 = 5. Sizes of zero or less are not aggregated. They add nothing, and a negative value would subtract from a SUM.

Scheduling needs care. If the helper kept calling scheduleAggregatedBackupMetricsRecording, a completion would now schedule twice: once for the count and once for the size. A failure would also schedule twice. I move the scheduling call out of the helper and make it the last statement of each callback. Every event then schedules exactly once, as today, and only after all of its metrics are aggregated. I could have kept the old two-argument helper and added a separate value-taking one. But that would leave two nearly identical helpers and still hide the scheduling inside one of them. One helper that only aggregates is clearer.

The failure cause comes from the exception's simple class name, appended to the failure-count metric name with an underscore. For a failure of type "Full" caused by an IOException, today's code adds 1 to "Full_" plus BACKUP_PACKAGE_FAILURE_COUNT. After the change it still adds 1 there. It also adds 1 to that same name followed by "_IOException". There are two edge cases. The observer interface does not promise a non-null exception, so a null one is recorded under a fixed "Unknown" cause rather than throwing inside a backup callback. An anonymous exception class has an empty simple name, which would yield a metric ending in a bare underscore, so in that case I fall back to the full class name.

The new names live as private constants at the top of the class: the kilobyte metric suffix, the cause separator and the unknown cause. They are not added to MetricConstants, because that class belongs to the metrics package and is probably shared with other recorders. These metrics are produced only here. The throttled callback changes only in form: it passes 1 explicitly and schedules recording itself.

Two comments become false and need mending. The aggregate helper's comment says each event adds 1 and that recording is scheduled again on every event. The comment above the observer describes only package metrics in general, so I expand it to list what is now recorded per type. Nothing outside the observer changes. getObjectGraph and inject keep their behaviour, and the services, activities and tests that inject through the application are unaffected.

A test should build the observer against a mocked MetricsManager and check several things. A completion of 5000 bytes aggregates 1 into the count metric and 5 into the kilobyte metric under SUM, and schedules recording once. A completion of size 0 aggregates only the count. A failure with an IOException aggregates 1 into both the plain failure metric and the "_IOException" variant. A failure with a null exception lands under "_Unknown". A throttle still aggregates only its counter and schedules once.

One thing I leave for later is whether the metrics backend accepts these longer metric names without limits on length or on the number of distinct names. The number of distinct cause names should stay small, since backup failures probably come from a handful of exception types.

@@ -26,6 +26,19 @@
 public class BackupApplication extends Application {
     private ObjectGraph mObjectGraph;
 
+    /**
+     * Suffix of the per-type metric that sums the kilobytes of every completed package backup.
+     */
+    private static final String BACKUP_PACKAGE_KILOBYTES = "BackupPackageKilobytes";
+    /**
+     * Separates a failure counter from the name of the exception that caused the failure.
+     */
+    private static final String FAILURE_CAUSE_SEPARATOR = "_";
+    /**
+     * Cause recorded when a failure is reported without an exception.
+     */
+    private static final String UNKNOWN_FAILURE_CAUSE = "Unknown";
+
     @Inject
     BackupManager mBackupManager;
     @Inject
@@ -46,30 +59,54 @@
         // The per-package backup times are recorded from the transport's backup events.
         mBackupState.addObserver(mBackupStateRecorder);
         // They also feed the aggregated package metrics, which the metrics recording job logs once
-        // the backups have had time to upload.
+        // the backups have had time to upload: per backup type, the counts of completed, failed
+        // and throttled packages, the kilobytes uploaded and the failures split by their cause.
         mBackupState.addObserver(new BackupState.Observer() {
             @Override
             public void onBackupCompleted(PackageInfo packageInfo, String backupType, long backupSize) {
-                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_COUNT);
+                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_COUNT, 1);
+                // A size of zero or less adds nothing and would only lower the summed total.
+                if (backupSize > 0) {
+                    aggregate(backupType, BACKUP_PACKAGE_KILOBYTES, toKilobytes(backupSize));
+                }
+                mMetricsManager.scheduleAggregatedBackupMetricsRecording();
             }
 
             @Override
             public void onBackupFailed(PackageInfo packageInfo, String backupType, Exception exception) {
-                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_FAILURE_COUNT);
+                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_FAILURE_COUNT, 1);
+                // The total stays as it was; a second counter per cause shows which errors dominate.
+                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_FAILURE_COUNT + FAILURE_CAUSE_SEPARATOR
+                        + failureCause(exception), 1);
+                mMetricsManager.scheduleAggregatedBackupMetricsRecording();
             }
 
             @Override
             public void onBackupThrottled(PackageInfo packageInfo, String backupType) {
-                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_THROTTLE_COUNT);
+                aggregate(backupType, MetricConstants.BACKUP_PACKAGE_THROTTLE_COUNT, 1);
+                mMetricsManager.scheduleAggregatedBackupMetricsRecording();
             }
 
-            private void aggregate(String backupType, String metric) {
-                // The metric name joins the backup type and the metric constant with an
-                // underscore, so each type keeps its own counter; each event adds 1 under SUM, so
-                // three failures of one type sum to 3, and recording is scheduled again on every
-                // event.
-                mMetricsManager.aggregateMetric(backupType + "_" + metric, 1, AggregationType.SUM);
-                mMetricsManager.scheduleAggregatedBackupMetricsRecording();
+            private void aggregate(String backupType, String metric, int value) {
+                // The metric name joins the backup type and the metric with an underscore, so each
+                // type keeps its own counter; values add up under SUM, so three failures of one
+                // type sum to 3. Each callback schedules recording once, after all its metrics.
+                mMetricsManager.aggregateMetric(backupType + "_" + metric, value, AggregationType.SUM);
+            }
+
+            private int toKilobytes(long bytes) {
+                // Rounds up so that a package smaller than a kilobyte still counts as one, and caps
+                // the result at the int range that aggregate passes on.
+                return (int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE);
+            }
+
+            private String failureCause(Exception exception) {
+                if (exception == null) {
+                    return UNKNOWN_FAILURE_CAUSE;
+                }
+                // Anonymous exception classes have no simple name, so their full name stands in.
+                String name = exception.getClass().getSimpleName();
+                return name.isEmpty() ? exception.getClass().getName() : name;
             }
         });
     }
